Saving an exam with a reminder after the chosen morning hour has passed makes the first reminder fire at once, right at save time. The first reminder should instead come at the next occurrence of that hour, tomorrow if today's has passed.

When the reminder box is checked, addExam builds a Calendar from the current moment and sets the hour to exam.reminderAm, with minute and second at zero. It does not check whether that moment has already passed, as the comment above it admits. It then hands the result to AlarmManager.setRepeating. A start time in the past makes the alarm manager deliver the first alarm straight away. Saving an exam at 09:30 with hour 7 gives a trigger of today 07:00:00, so a reminder pops up the moment the user taps save. After that it repeats at 07:00 every interval days. Saving at 06:15 with hour 8 gives today 08:00:00, which is correct. Milliseconds are not reset either, so the trigger also carries the current millisecond.

I want the first trigger to be the next 00-minute mark of the chosen hour that is still ahead. That means today when the hour has not come yet, and tomorrow when it has. I am moving the calculation into a small private helper, nextReminderTime. It returns the Calendar so the existing `cal` variable, the debug log and the setRepeating call stay as they are. The call site only swaps its hand-built Calendar for the helper's result. I also thought about passing System.currentTimeMillis() plus an offset into setRepeating. A helper that rolls the day forward with Calendar.add keeps the trigger on the full hour and handles month and year ends through Calendar itself. The helper also zeroes MILLISECOND, as generatePeriods already does for its end point.

The comparison is strict, cal.before(now). A save at exactly 07:00:00.000 keeps today's trigger. There is an edge case where an exam falls later today and its morning hour is already gone. That exam's first reminder now lands tomorrow, after the exam. AlarmService probably cancels the alarm once it sees the exam day has been reached, but that still has to be checked. Nothing else in the file schedules the AM alarm, so this is the only call site. The request code, the extras and the interval are untouched.

With the new helper, saving at 09:30 with hour 7 gives tomorrow 07:00:00.000, and saving at 06:15 with hour 8 still gives today 08:00:00.000. A test should save an exam through the screen with the reminder on, then read the scheduled alarm's trigger time. It should check that the time is after the save moment, no more than one day later, and on the chosen hour with zero minutes, seconds and milliseconds.

@@ -204,12 +204,9 @@
                 exam.examID = (int) insertExamToDB(exam);
                 if (reminderEnabled) {
                     AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                    Calendar cal = Calendar.getInstance();
-                    // The first trigger is today at the chosen AM hour, e.g. hour 7 gives 07:00:00
-                    // today, even if that time has already passed.
-                    cal.set(Calendar.HOUR_OF_DAY, exam.reminderAm);
-                    cal.set(Calendar.MINUTE, 0);
-                    cal.set(Calendar.SECOND, 0);
+                    // The first trigger is the next chosen AM hour still ahead, e.g. hour 7 gives
+                    // 07:00:00 today when saved before seven and 07:00:00 tomorrow after it.
+                    Calendar cal = nextReminderTime(exam.reminderAm);
                     if (DEBUG) {
                         Log.d(TAG, "Am time " + cal.toString());
                     }
@@ -244,6 +241,23 @@
         Intent intent = new Intent(this, ExamListActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    /**
+     * Returns today at the given hour with minutes, seconds and milliseconds at zero, or the same
+     * hour tomorrow if that moment has already passed, so saving does not fire a reminder at once.
+     */
+    private Calendar nextReminderTime(int hour) {
+        Calendar now = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        if (cal.before(now)) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return cal;
     }
 
     public void cancel(View v) {
